The ArchiCAD-folder detection runs every time the user leaves the destination panel, and it probes several paths inside the chosen folder even when that folder does not exist yet, which is the usual case for a fresh install. On slow or network drives each probe costs a round trip. The check should skip lookups that cannot succeed, while keeping exactly the same decisions about which destination to use.

Today `execute` reads the destination from the panel and asks whether ArchiCAD is already there. On Windows that is `ArchiCAD.exe` inside the folder. On macOS it is the bundle "ArchiCAD <shortVersionString>.app" plus two files inside it, and the deeper paths are built again by string concatenation from `destination`. If ArchiCAD is not found, it checks for `XReadCfg.txt` in the destination and then in its parent. Every one of these is a separate `File.exists()` call, and therefore a filesystem query. None of the lookups inside the destination can succeed when the destination is not an existing directory, because a missing folder or a plain file has no children.

Take a Windows destination `C:\Apps\New` that does not exist, with no `XReadCfg.txt` in `C:\Apps`. The present lines make three queries: `ArchiCAD.exe`, `XReadCfg.txt` in the destination, and `XReadCfg.txt` in the parent. Then they return. With one `isDirectory()` on the destination up front, the two lookups inside it can be skipped. That leaves two queries, the directory check and the parent lookup, and the result is the same: no change. On macOS with a nonexistent destination, the present code makes one bundle lookup thanks to the `&&` short-circuit, then the two `XReadCfg.txt` lookups. The new code makes the directory check plus the parent lookup.

The price is one extra query when the destination does exist and holds nothing relevant. I accept that because the default target of a fresh install is usually a folder that is about to be created, and the parent check still has to run in that case. That case matters for a destination like `/A/B/C` where `/A/B/XReadCfg.txt` exists: the result must still be `/A`. So the shortcut only guards the lookups inside the destination, never the parent branch. I thought about caching the answers between runs of the action. That would be wrong, because the user can change the folder or the disk contents between visits.

For the macOS bundle I keep one `File` for the bundle and resolve "Contents/MacOS/ArchiCAD" and "Contents/Resources/ArchiCAD.rsrc" against it, instead of concatenating `destination` with "/" each time. I replace the bundle's `exists()` with `isDirectory()`. A bundle that is a plain file could not contain the two inner files, so the outcome does not change. The same `dstFile` now serves the ArchiCAD check and the `XReadCfg.txt` check, so I move its declaration up. The first `XReadCfg.txt` branch also gains the `dstIsDirectory` guard.

There is one corner case. For an empty destination string, `new File("")` is not a directory. So the root lookups that the present code made for such a value are skipped, and the parent check returns early because `getParentFile()` is null. Before, a stray `XReadCfg.txt` at the root would have hit a null parent and thrown. Tests should cover these cases. A missing destination whose parent holds `XReadCfg.txt` must still be moved two levels up. An existing destination holding `ArchiCAD.exe`, or the complete macOS bundle, must be left alone. A bundle folder missing one of its inner files must still fall through to the `XReadCfg.txt` logic.

@@ -35,20 +35,27 @@
 		GSDestinationPanel panel = (GSDestinationPanel) destinationPanel;
 
 		String destination = panel.getDestination();
-		if (!OS.isMacOSX()) {
-			// The folder already holds ArchiCAD, so the user's choice is kept.
-			if (new File(destination, "ArchiCAD.exe").exists())
-				return;
-		} else {
-			if (new File(destination, "ArchiCAD " + shortVersionString + ".app").exists()
-					&& new File(destination + "/ArchiCAD " + shortVersionString + ".app/Contents/MacOS/ArchiCAD").exists()
-					&& new File(destination + "/ArchiCAD " + shortVersionString + ".app/Contents/Resources/ArchiCAD.rsrc").exists())
-				return;
+		File dstFile = new File(destination);
+		// A destination that is not an existing folder cannot contain ArchiCAD or XReadCfg.txt, so a
+		// single directory check spares the lookups inside it; only its parent is worth examining.
+		boolean dstIsDirectory = dstFile.isDirectory();
+		if (dstIsDirectory) {
+			if (!OS.isMacOSX()) {
+				// The folder already holds ArchiCAD, so the user's choice is kept.
+				if (new File(dstFile, "ArchiCAD.exe").exists())
+					return;
+			} else {
+				// The bundle's inner files are looked up only when the bundle folder itself exists.
+				File bundle = new File(dstFile, "ArchiCAD " + shortVersionString + ".app");
+				if (bundle.isDirectory()
+						&& new File(bundle, "Contents/MacOS/ArchiCAD").exists()
+						&& new File(bundle, "Contents/Resources/ArchiCAD.rsrc").exists())
+					return;
+			}
 		}
 
 		String modifiedDestination = "";
-		File dstFile = new File(destination);
-		if (new File(dstFile, "XReadCfg.txt").exists()) {
+		if (dstIsDirectory && new File(dstFile, "XReadCfg.txt").exists()) {
 			// Example: destination /A/B containing XReadCfg.txt becomes /A.
 			modifiedDestination = dstFile.getParentFile().getAbsolutePath();
 		} else {
